The main screen loses track of its tabs when the system recreates it, for example after a configuration change or after the process is killed in the background. The fragment manager brings the old tab fragments back, but the screen ignores them, builds a fresh home page on top, and highlights the home tab. The restored page that was showing stays visible underneath. Camera and scanner results for the house tab also stop reaching the restored page. After recreation the screen should reopen the tab the user was on, with its existing page, and show only that page. The house tab should still notice a shop change as before.

Today `initViewAfterOnCreate` always allocates an all-null `fragments` array and calls `showFragment(0)`. `showFragment` adds any missing fragment to `R.id.frame_layout` with `transaction.add(R.id.frame_layout, fragment)`, which gives it no tag. None of this considers the `Bundle` that `onCreate` receives. The support fragment manager saves and restores every added fragment with its hidden flag, so after a recreation the old `HomeFrag`, `HouseFrag`, `LockFrag` or `MineFrag` instances are put back into the frame layout. The activity has no way to find them again.

Take a concrete case. The user opened the house tab, then the lock tab, and the activity is recreated. The manager restores three fragments: home and house hidden, lock shown. The new activity creates a second `HomeFrag`, shows it, and selects `tv_home`. The restored `LockFrag` was never hidden, so it stays visible in the same container and the two pages overlap. `lastFragment` and `fragments[2]` do not point at it, so nothing ever hides it. `onActivityResult` forwards results to `fragments[1]`, which is now null, so a scan started from the restored house page is dropped. `shopId` also starts empty again, so the house tab's shop-change check is switched off until tab 1 is shown once more.

The fix is to make the fragments findable and to remember which tab was current. I give each tab fragment a stable tag derived from its index when `showFragment` adds it. I also save the current index and `shopId` in `onSaveInstanceState`. On recreation, `initViewAfterOnCreate` looks each tag up with `findFragmentByTag`, puts matches back into `fragments`, reads the saved index, and shows that tab instead of tab 0.

Another route would be to remove every restored fragment and start clean. That would avoid the overlap, but the user would still land on the home tab and lose the state those fragments hold. It would also still drop activity results meant for the house page. Restoring by tag keeps what the framework already preserved. Calling `setRetainInstance` or passing `null` to `super.onCreate` would change lifecycle behaviour across all four fragments. That is far more than this screen needs.

The `Bundle` arrives in `onCreate`, while the tab setup lives in `initViewAfterOnCreate`, which probably runs from inside the base class's `onCreate`. So I keep the bundle in a field, set before `super.onCreate`, and clear it once the tabs are restored. I put the restoring in its own helper so `initViewAfterOnCreate` stays readable. The helper returns the index to show and falls back to 0 when there is no state or when the saved index is outside `fragClazz`. `showFragment` indexes both arrays without a bound check, so a bad number must not reach it.

`showFragment` itself needs a second change. After recreation `lastFragment` is probably null, because it belongs to the new activity instance. The single `transaction.hide(lastFragment)` therefore hides nothing, and any restored page that was showing would stay on screen. Inside the branch that actually commits, I hide every other non-null slot as well, skipping `lastFragment`, since the existing block already hides it and posts it for `recover()`. Hiding a fragment that is already hidden does nothing, so normal tab switches behave exactly as before. The `recover()` message is still posted only for `lastFragment`, so restored fragments get no extra `recover()` calls.

The restored target fragment has to pass the `fragment == null || !fragment.isVisible()` test, or it would never be shown and the tab would never be selected. During `onCreate` the restored fragments probably have no attached view yet, so `isVisible()` returns false and the branch runs. It calls `transaction.show`, moves the selection from `tv_last`, and sets `lastFragment`. That reasoning still needs checking on a device. The initial `tv_last = tv_home` assignment stays, and the explicit `setSelected(true)` after the first call now uses the restored index instead of 0.

`showFragment` records the index in a new field just before committing, so the saved value always matches the page that was last committed. Calls that fall through without committing, because the target is already visible, leave it unchanged. That is right, because such a call only happens for the tab that is already current.

The shop-change check in the `tv_house` branch calls `remove(fragments[1])` whenever `shopId` is non-empty and differs from the current shop. If I restored `shopId` while `fragments[1]` stayed null, that tap would pass null to `remove`. So I restore `shopId` only when the house fragment itself was found by its tag. That matches the current invariant that `shopId` is non-empty only after tab 1 has been shown. When the check does remove the fragment, the tag is freed, and the new instance added by `showFragment(1)` gets the same tag.

The "every slot starts null" comment in `initViewAfterOnCreate` becomes false, so I rewrite it. I also add a line to `onActivityResult` noting that after recreation `fragments[1]` is the restored house page. That is the reason results reach it again. The `onResume` comment's conclusion still holds, because tab 2 is selected only inside `showFragment`, or by `initViewAfterOnCreate` right after it, once its slot has been filled.

Now the example with the new lines. Before recreation the user is on the lock tab, so the saved index is 2, and `shopId` holds whatever shop tab 1 last recorded. On recreation, the tags for 0, 1 and 2 resolve to the restored home, house and lock fragments, while slot 3 stays null. `showFragment(2)` finds a non-null fragment that is not yet visible. It hides slots 0 and 1, shows the lock page, and selects `tv_lock`. `onResume` then calls `refreshData(false)` on that same restored instance. A fresh start with no bundle returns index 0 with every slot null and runs exactly as today.

A saved index of 7, which should never happen, falls back to 0 rather than throwing. A bundle saved before tags existed finds no tagged fragments. The old untagged ones would still be restored, but the helper cannot find them. This only affects the first recreation after an upgrade in progress, and I accept it. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is written as usual, and the two keys use a prefix that is unlikely to clash with anything the base class stores.

Nothing changes for callers of the activity: `callPhonePre`, the event handling and the red-dot request are untouched. Starting the activity from a notification intent without saved state still opens the home tab. Two imports are needed, `Fragment` and `FragmentManager` from the support package, which the file already uses for `FragmentTransaction`.

A test should recreate the activity while the lock tab is current. It should assert that tab 2 is selected, that exactly one fragment in the container is not hidden, and that `fragments[2]` is the restored instance rather than a new one. A second test should recreate after opening the house tab, deliver an activity result, and check that the restored house fragment receives it. A third should recreate from a fresh launch and confirm the home tab with a single fragment.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -87,6 +89,18 @@
     private BaseFragment[] fragments;
     private Class[] fragClazz;
     protected String phone;
+    /**
+     * Index of the tab committed last by showFragment; saved with the instance state so a
+     * recreated activity reopens the same tab.
+     */
+    private int currentPosition = 0;
+    /**
+     * State handed to onCreate, kept until initViewAfterOnCreate has restored the tabs from it.
+     */
+    private Bundle restoredState;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_SHOP_ID = "main_shop_id";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     /**
      * Shows the upgrade dialog only when an update exists and dowmloadUrl is non-empty and passes
@@ -120,6 +134,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read later by initViewAfterOnCreate to restore the tab that was showing.
+        restoredState = savedInstanceState;
         setContentView(R.layout.act_main);
         super.onCreate(savedInstanceState);
     }
@@ -140,13 +156,15 @@
         registerOnClickListener(this, tv_home, tv_house, tv_lock, tv_mine,
                 layout_lead);
 
-        // Every slot starts null, and showFragment creates fragments on demand.
+        // Slots start null. After a recreation, fragments the FragmentManager restored are put
+        // back into their slots by tag; showFragment creates the rest on demand.
         fragments = new BaseFragment[fragClazz.length];
+        int position = restoreTabs();
         // tv_last must be set before the first showFragment call, because that method deselects
         // tv_last and would throw on null.
         tv_last = tv_home;
-        showFragment(0);
-        tabViews[0].setSelected(true);
+        showFragment(position);
+        tabViews[position].setSelected(true);
         // The guide overlay appears only while UserManager still reports a first run; tapping the
         // overlay saves false so it stays hidden from then on.
         if (UserManager.getFirstRunMain()) {layout_lead.setVisibility(View.VISIBLE);}
@@ -165,6 +183,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The house tab's page starts the camera, the album and the scanner from this activity.
+        // After a recreation fragments[1] is the restored house page, so results still reach it.
         if (fragments[1] != null) fragments[1].onActivityResult(requestCode, resultCode, data);
     }
 
@@ -321,8 +340,16 @@
             try {
                 if (fragment == null) {
                     fragment = (BaseFragment) fragClazz[position].newInstance();
-                    transaction.add(R.id.frame_layout, fragment);
+                    // The tag lets a recreated activity find this fragment again.
+                    transaction.add(R.id.frame_layout, fragment, getTabTag(position));
                     fragments[position] = fragment;
+                }
+                // Hides every other tab as well: after a recreation lastFragment is still null
+                // while a restored fragment may be showing. Hiding a hidden fragment is harmless.
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != position && fragments[i] != null && fragments[i] != lastFragment) {
+                        transaction.hide(fragments[i]);
+                    }
                 }
                 // lastFragment records the shown fragment for the next switch and for the home
                 // check in onBackPressed.
@@ -331,6 +358,8 @@
                 tv_last.setSelected(false);
                 tabViews[position].setSelected(true);
                 tv_last = tabViews[position];
+                // Saved in onSaveInstanceState so a recreation reopens this tab.
+                currentPosition = position;
                 // Commits even after state has been saved, so the switch is never rejected, though
                 // it may be lost if the activity is restored.
                 transaction.commitAllowingStateLoss();
@@ -376,6 +405,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initViewAfterOnCreate reopen the same tab and keep the house tab's shop check.
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+        outState.putString(KEY_SHOP_ID, shopId);
+    }
+
+    /**
+     * Puts fragments restored by the FragmentManager back into fragments by their tag and reads
+     * the saved tab index. Returns the tab to show: 0 on a fresh start or when the saved index is
+     * out of range. shopId is restored only together with the house fragment, because the
+     * tv_house check removes fragments[1] whenever shopId is non-empty.
+     */
+    private int restoreTabs() {
+        int position = 0;
+        if (restoredState == null) {return position;}
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragClazz.length; i++) {
+            Fragment restored = manager.findFragmentByTag(getTabTag(i));
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+            }
+        }
+        position = restoredState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= fragClazz.length) {position = 0;}
+        String savedShopId = restoredState.getString(KEY_SHOP_ID);
+        if (savedShopId != null && fragments[1] != null) {shopId = savedShopId;}
+        restoredState = null;
+        return position;
+    }
+
+    /**
+     * Tag under which the fragment for the given tab index is added to the frame layout.
+     */
+    private String getTabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // 10002 is the CALL_PHONE request made in callPhonePre; if granted, it dials the
